A seller's cars show up in whatever order the shared price map happens to hand them over, so a buyer comparing a long list has to scan every row to find the best discount or a particular model. Buyers should be able to reorder the list by discount (largest or smallest first) or by car name, and switch back to the seller's own order. The chosen order should survive a pull-down refresh or a return from the showroom editor. Tapping a row must still order exactly the car shown in that row.

Today fillData builds the row list by walking AM.mycar_t.TP_map.values() and keeping every entry whose valid field is 1. Whatever order TP_map iterates in becomes the order on screen. The adapter and the tap handler both read the carList field, so the screen and orderCar always agree, but nothing gives the buyer any say over that order. The adapter already works out, for every row, the signed difference between guide price and quoted price through NumberUtils.moneyChaJia, and it uses only the sign to pick between "直降", "仅加" and "持平". That same number is a natural sort key for "where is the biggest discount". CarUtils.getCarAllName gives a second useful key, the model name.

I want a small choice of orders: the seller's order, largest discount first, smallest discount first, and by car name. It should be reachable without changing the layout. The bar already has three views. The left one is back. The right one is refresh, or the showroom editor for customer service. The title is the only one left free, and the existing onClick switch dispatches on view ids, so a case for R.id.TITLE fits in directly. A tap on the title opens an AlertDialog with single-choice items, and the current choice is checked. To show that the title can be tapped, the title text gets a trailing " ▾". The "teYueEnter" extra still picks only between the two title words, so the comment above it stays true.

I do not want to repurpose the right button as a sort button for buyers. That would take away the refresh button they have today, and onRestart and the utype check in onClick both rely on that button's current meaning. Leaving it alone keeps every existing path as it is.

The default order needs care. Once carList has been sorted, the seller's order is gone unless I keep it. So fillData fills a separate validList with the valid entries in TP_map's order, and a new applySort rebuilds carList as a fresh copy of validList sorted by the current mode, then calls notifyDataSetChanged. Because carList is always a new ArrayList and never the same object as validList, sorting can never scramble the kept order. The carList comment already says the adapter reads the field so that a new list can be swapped in. I extend it to name applySort, since that is now where the swap happens.

preGetData clears carList at once so that old rows never linger during a load. With a second list around, it must clear validList too. If it did not, a buyer who changed the sort while a reload was pending would get the previous seller list's rows back from applySort, which is exactly what the clearing is there to prevent. With both lists cleared, a sort chosen mid-load produces an empty list and leaves tv_noData alone. The reply then goes through fillData, which applies the new mode.

The sort mode lives in an instance field that preGetData does not reset, so a pull-down, the refresh button, or onRestart after the editor returns all show the fresh list in the order the buyer picked. It does not persist across a new visit to the screen, and I think that is right for a per-seller view.

For the discount key I compute moneyChaJia(getGuanJiaForCarId(typeid, false), salep), which is exactly the call the adapter makes. A positive value is a drop, zero is level, a negative value is a markup. Take three valid cars whose values come out as 2000, -500 and 0, in that map order. Under the present lines they show as 2000, -500, 0, and so do they under the default mode. With largest discount first they show 2000, 0, -500. With smallest first they show -500, 0, 2000, so the biggest markup comes first. I compare the two ints with a ternary rather than Integer.compare, to stay clear of API-level questions on older devices.

Ties matter. Collections.sort is a stable merge sort, so two cars with the same discount keep the seller's relative order. The descending order uses Collections.reverseOrder around the ascending comparator. That still returns 0 for ties, so it keeps the same stability. A test should pin this down: two cars at "持平" in positions 0 and 1 stay in that order under both discount modes.

For names I use a java.text.Collator for Locale.CHINA, so Chinese model names sort the way a reader expects and not by code point. I wrap the name in String.valueOf so the comparison does not depend on the exact return type of getCarAllName beyond its text. Collator is not thread-safe, but applySort only runs on the UI thread, from fillData on the broadcast and from the dialog. A local instance per sort keeps that simple.

The price itself, salep, is not used directly as a key. Its type only shows up here as an argument to NumberUtils helpers and a copy into SALE_T, so comparing it raw would be guesswork. The discount value is an int that the file already relies on.

Row taps must keep ordering the car the buyer sees. onItemClick calls orderCar(carList.get(position)), and the adapter's getView reads carList.get(position). After a sort both read the same new list, so position 2 on screen is element 2 of carList. orderCar itself needs no change. When the mode changes while rows are showing, I also call lv.setSelection(0), so the buyer lands at the top of the reordered list instead of somewhere in the middle. Picking the mode that is already active just closes the dialog without rebuilding anything.

fillData keeps its other duties: it stops the spinner through uiHandler, records hisPretime, sets the layout animation, and decides tv_noData from carList.size(). Since applySort runs before that check and carList has the same size as validList, the empty message still appears only after a reply with no valid car. I update the comment about three entries marked 1, 0 and 1 to say their rows appear in TP_map's order under the default sort.

Dealers (utype 0) see the same title tap. Sorting is harmless for them: their taps still do nothing, because the guard in onItemClick is unchanged. Customer service keeps "编辑" on the right button.

The new imports are AlertDialog and DialogInterface from the platform, plus Collator, Collections, Comparator and Locale from the Java library. No server request, broadcast extra or global changes. CommRequest.sendGetHisCar, AM.teYueSale, GV.SELSALEID and the "whereEnter" value of 4 stay as they are, so both screens that open this one with "hisId" get the same behaviour apart from the sortable title.

@@ -9,7 +9,9 @@
 package cn.com.alvatec.www.alvatec_c.act.pact;
 
 import android.content.BroadcastReceiver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +39,12 @@
 import cn.com.alvatec.www.alvatec_c.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cars one seller ("hisId") has for sale. They are asked with CommRequest.sendGetHisCar and
@@ -51,6 +57,26 @@
     /** CreateOrder_Activity reads the car from AM.teYueSale for this entry. */
     private static final int TEYUE_ENTER = 4;
 
+    /** Row orders offered when the title is tapped; the index is the sort mode. */
+    private static final String[] SORT_NAMES = {"默认顺序", "降幅从大到小", "降幅从小到大", "按车型名称"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CUT_DESC = 1;
+    private static final int SORT_CUT_ASC = 2;
+    private static final int SORT_NAME = 3;
+
+    /**
+     * Orders by the same guide-minus-quote value the adapter uses for its label: a negative value
+     * (markup) first, then level, then the largest drop.
+     */
+    private static final Comparator<T_PRICE> CUT_ORDER = new Comparator<T_PRICE>() {
+        @Override
+        public int compare(T_PRICE a, T_PRICE b) {
+            int ca = cutOf(a);
+            int cb = cutOf(b);
+            return ca < cb ? -1 : (ca == cb ? 0 : 1);
+        }
+    };
+
     private TextView tv_title, tv_left, tv_right, tv_noData, tv_name, tv_shopName, tv_area;
     private ListView lv;
     private SwipeRefreshLayout refreshLayout;
@@ -64,10 +90,17 @@
      */
     private short hisPretime;
     /**
-     * The adapter always reads this field, so fillData can swap in a new list and
+     * The adapter always reads this field, so applySort can swap in a new list and
      * notifyDataSetChanged shows it; a tap position indexes the same list.
      */
     private List<T_PRICE> carList = new ArrayList<>();
+    /**
+     * Valid cars of the last accepted list in TP_map's own order; carList is always a sorted copy,
+     * so the default order can be restored.
+     */
+    private List<T_PRICE> validList = new ArrayList<>();
+    /** Kept across reloads, so a pull-down or the editor's return shows the same order. */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,8 @@
 
     private void initListener() {
         tv_left.setOnClickListener(this);
+        // The title opens the choice of row order.
+        tv_title.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,7 +157,8 @@
         // The "teYueEnter" extra changes only the title text.
         boolean isTeYue = "yes".equals(getIntent().getStringExtra("teYueEnter"));
 
-        tv_title.setText(isTeYue ? "特约展厅" : "TA的车源");
+        // The arrow marks the title as the switch for the row order.
+        tv_title.setText((isTeYue ? "特约展厅" : "TA的车源") + " ▾");
         tv_left.setText("返回");
         // Customer service may list cars for the seller, so it gets the showroom editor here.
         tv_right.setText(AM.user_t.utype == 2 ? "编辑" : "刷新");
@@ -153,6 +189,8 @@
         // The old rows are cleared at once, so a slow or failed reply never leaves another load's
         // cars on screen.
         carList.clear();
+        // Cleared too, so a sort picked while the request is pending cannot bring old rows back.
+        validList.clear();
         adapter.notifyDataSetChanged();
         tv_noData.setVisibility(View.GONE);
         // Disabled until UpdateUIHandler runs, so the button cannot fire a second request while
@@ -178,20 +216,77 @@
     private void fillData() {
         // Ends the wait at once; handleMessage also removes the pending timeout.
         uiHandler.sendEmptyMessage(0);
-        carList = new ArrayList<>();
+        validList = new ArrayList<>();
         // Kept so orderCar can put the list's pretime in the draft.
         hisPretime = AM.mycar_t.pretime;
         for (T_PRICE tp : AM.mycar_t.TP_map.values()) {
             // Only valid == 1 entries become rows: with three entries marked 1, 0 and 1, the list
-            // shows two rows in TP_map's own order.
+            // shows two rows, in TP_map's own order under the default sort.
             if (tp.valid == 1) {
-                carList.add(tp);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                validList.add(tp);
+            }
+        }
+        // Builds carList in the chosen order and refreshes the rows.
+        applySort();
         lv.setLayoutAnimation(getListViewAnim());
         // The empty message shows only after a reply with no valid car, never after a timeout.
         tv_noData.setVisibility(carList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The guide price minus the quote, as the adapter computes it: positive is a drop. */
+    private static int cutOf(T_PRICE tp) {
+        return NumberUtils.moneyChaJia(NumberUtils.getGuanJiaForCarId(tp.typeid, false), tp.salep);
+    }
+
+    /**
+     * Rebuilds carList as a sorted copy of validList. Collections.sort is stable, so cars that tie
+     * keep the seller's order in every mode.
+     */
+    private void applySort() {
+        List<T_PRICE> sorted = new ArrayList<>(validList);
+        switch (sortMode) {
+            case SORT_CUT_DESC:
+                Collections.sort(sorted, Collections.reverseOrder(CUT_ORDER));
+                break;
+            case SORT_CUT_ASC:
+                Collections.sort(sorted, CUT_ORDER);
+                break;
+            case SORT_NAME:
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(sorted, new Comparator<T_PRICE>() {
+                    @Override
+                    public int compare(T_PRICE a, T_PRICE b) {
+                        return collator.compare(String.valueOf(CarUtils.getCarAllName(a.typeid)),
+                                String.valueOf(CarUtils.getCarAllName(b.typeid)));
+                    }
+                });
+                break;
+            default:
+                // SORT_DEFAULT keeps TP_map's order.
+                break;
+        }
+        carList = sorted;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lets the buyer pick the row order; the current one is checked. */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            applySort();
+                            // Back to the top, so the first car of the new order is in view.
+                            lv.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void orderCar(T_PRICE tp) {
@@ -226,6 +321,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.TITLE:
+                showSortDialog();
+                break;
             case R.id.T_L:
                 finisAnimAct();
                 break;
